Cancelling a refund request on the refund list gives poor feedback. If a row has no refund record, tapping cancel silently does nothing. A row without a nested order crashes. A failed request can show an empty or meaningless toast. The user should always learn why the cancel did not happen.

The quxiao_shenqing branch reads `getOrder().getData()` straight away. It then checks `orderInfo`, `getRefundInfo()` and `getRefundInfo().getData()` before calling `cancelRefundApply`. There are two gaps. First, `getOrder()` itself is dereferenced without a check, so a row whose nested order is missing throws before the careful null checks are reached. Second, when any of those checks fails, the `if` has no else branch. The tap is swallowed and the user gets no hint that nothing was sent. On the failure side, `onError` passes `e.getMessage()` straight to `ToastUtils.showToast`. Many network exceptions, such as timeouts or wrapped errors, carry a null or blank message. That toast is then probably empty or reads "null", which tells the user nothing about the cancel failing.

I keep the existing structure and fill the holes rather than reorganising the branch. `orderInfo` becomes null when `getOrder()` is null, so that case joins the path already guarded by the `if`. The `if` gains an else that shows a short message through `T.showShort`, the same helper the success path uses. In `onError` I keep `super.onError(e)` first, so the base observer's handling stays unchanged. I only substitute a fixed failure text when the message is null or whitespace. A real server or exception message still wins, so informative errors are not hidden behind a generic one.

Two comments describe the old behaviour and have to change. One says the cancel button does nothing without a refund record. The other says the exception message is shown.

Consider a row whose `getOrder()` returns null. Today that tap throws a NullPointerException. Afterwards it toasts "未找到退款申请，无法取消" and sends no request. A row with an order but no refund record gives the same toast, where today it gives silence. Now consider an error with a null message. Today `showToast(null)` runs; afterwards the toast reads "取消申请失败，请稍后重试". An error with message "timeout" shows "timeout" both before and after. Tests should pin down three things: the no-record toast, no call to `cancelRefundApply` in that case, and the fallback text for null and blank messages.

@@ -123,9 +123,10 @@
                     break;
                 case R.id.quxiao_shenqing://取消申请 申请退款订单的id
                     Map<String,String> mapCancel=new HashMap<>();
-                    OrderInfoBean orderInfo = allOrderAdapter.getData().get(position).getOrder().getData();
-                    // Every level of the refund info chain is checked, so on a row without a
-                    // refund record the cancel button does nothing.
+                    OrderInfoBean orderInfo = allOrderAdapter.getData().get(position).getOrder() == null
+                            ? null : allOrderAdapter.getData().get(position).getOrder().getData();
+                    // Every level of the refund info chain is checked; on a row without a refund
+                    // record the cancel button tells the user instead of silently doing nothing.
                     if (orderInfo != null && orderInfo.getRefundInfo() != null && orderInfo.getRefundInfo().getData() != null) {
                         // Appending an empty string turns the refund record's id into the String
                         // the call below takes.
@@ -145,11 +146,15 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // The base error handling runs first, then the exception
-                                        // message is shown.
+                                        // message is shown, or a fixed failure text when the
+                                        // exception carries no usable message.
                                         super.onError(e);
-                                        ToastUtils.showToast(e.getMessage());
+                                        String msg = e.getMessage();
+                                        ToastUtils.showToast(msg == null || msg.trim().isEmpty() ? "取消申请失败，请稍后重试" : msg);
                                     }
                                 });
+                    } else {
+                        T.showShort("未找到退款申请，无法取消");
                     }
 
                     break;
